Sharing an article as an image depends entirely on its picture. An item with no picture still goes through an image request, and any picture that fails to load ends `readyEvents` in an error, so no card is produced although title and source are known. Such items should get a presentable text-only card: no empty picture area, a more prominent title and a reasonable height. An item with no picture should need no image request. Cards whose picture loads must look as they do now.

`bind` fills in the texts first and then hands the rest of the work to the image request. The only route to `layOut()` is the success callback, so the card exists only if a bitmap arrives. When the load fails, the error callback passes the failure to `ready.onError`, and whoever waits for the card gets an exception instead. The title, source and section are already set by then, which makes this a poor reason to have nothing to share.

The missing picture is a variation of the same problem. With `image` null, the height expression falls back to `PACKAGE_WIDTH / 2` and the code still calls `withImage(image)` and `fetchBitmap`. What the image manager does with a null image is its own affair; most likely it fails, and then the card is lost the same way. There is nothing to fetch, so I want to decide that in `bind` and go straight to the layout.

Hiding the picture alone would work but leave a thin strip: a title and one or two small lines across 1080 pixels. So the text-only form also enlarges the title by half, gives the card a minimum height of half its width, and centres the content vertically. I use `setVerticalGravity` rather than setting the whole gravity, because that leaves any horizontal gravity from the layout file alone. Drawing a placeholder graphic is the other option, but it needs a new asset and says nothing about the article.

For failed loads I could call the text-only path from the existing error callback. I prefer `onErrorReturn { null }` ahead of `observeOn`, because that callback also receives exceptions thrown while the bitmap is being set or the card measured. Falling back there would run the layout again after it had just thrown. With the conversion upstream, a failed load becomes a null bitmap, one function handles both forms on the main thread, and `ready.onError` remains for genuine layout failures. RxJava 1 allows null items, so the nullable `bitmap` parameter is legitimate.

Two items show the difference. One with a 1600 by 900 picture asks for a bitmap of 1080 by 607 both before and after, and on success gets the same `setImageBitmap` and `layOut()` calls. One with no picture asks for 1080 by 540 today and depends on the outcome; afterwards it asks for nothing, its picture view is `GONE`, a title of 48 pixels becomes 72, and the card is at least 540 pixels high. If the first item's load fails, it ends up with that same text-only card.

One timing difference follows: without a picture, the card is announced before `bind` returns, not later from a callback. The share helper inflates the card with no parent, calls `bind`, and turns the ready view into a `Uri?`. A subscriber that arrives after `bind` probably still receives the card, since `ready` looks meant to replay, but the order of those calls deserves a check. I also want to look at the layout file: a line limit on the title would bite sooner at the larger size, and a wrapper with a fixed height around the picture would keep its space.

Tests should pin down three cases: a null image emits a card with the picture view gone, a height of at least 540 and no fetch; a failing fetch emits the same form instead of an error; and a successful fetch leaves the title size and picture visibility untouched. The class comment promises readiness only once the picture has loaded, so it has to describe the text-only case as well.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,9 +19,10 @@
 
 /**
  * The card drawn into a shared image: the item's picture, title and source, and, unless the
- * target adds its own text, the section it was shared from. It is laid out off screen at
- * [PACKAGE_WIDTH] pixels wide; [readyEvents] emits it once its picture has loaded and it is laid
- * out, ready to be drawn.
+ * target adds its own text, the section it was shared from. An item that has no picture, or whose
+ * picture can't be loaded, gets a text-only card with a larger title instead. The card is laid out
+ * off screen at [PACKAGE_WIDTH] pixels wide; [readyEvents] emits it once its picture, if any, has
+ * been dealt with and it is laid out, ready to be drawn.
  */
 class ArticlePackageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -27,7 +30,6 @@
     val readyEvents: Observable<ArticlePackageView> = ready.take(1)
 
     fun bind(section: Section, item: FeedItem, shouldAddExtraText: Boolean) {
-        val imageView = findViewById<ImageView>(R.id.package_article_image)!!
         findViewById<TextView>(R.id.package_article_title)!!.text = item.title
         findViewById<TextView>(R.id.package_article_source)!!.text = item.sourceDomain
         val sectionView = findViewById<TextView>(R.id.package_article_section)!!
@@ -35,12 +37,17 @@
         sectionView.visibility = if (shouldAddExtraText) View.VISIBLE else View.GONE
 
         val image = item.availableImage
-        val imageHeight = if (image != null && image.hasValidDimensions()) PACKAGE_WIDTH * image.original_height / image.original_width else PACKAGE_WIDTH / 2
+        if (image == null) {
+            composeCard(null)
+            return
+        }
+
+        val imageHeight = if (image.hasValidDimensions()) PACKAGE_WIDTH * image.original_height / image.original_width else PACKAGE_WIDTH / 2
         ImageManager.with(context).withImage(image).fetchBitmap(PACKAGE_WIDTH, imageHeight)
+                .onErrorReturn { null } // a picture that can't be loaded gives a text-only card
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bitmap: Bitmap ->
-                    imageView.setImageBitmap(bitmap)
-                    layOut()
+                .subscribe({ bitmap: Bitmap? ->
+                    composeCard(bitmap)
                 }, { error: Throwable ->
                     ready.onError(error)
                 })
@@ -53,7 +60,24 @@
         ready.onCompleted()
     }
 
+    /** Lays the card out around [picture], or as a text-only card if there is none. */
+    private fun composeCard(picture: Bitmap?) {
+        val imageView = findViewById<ImageView>(R.id.package_article_image)!!
+        if (picture != null) {
+            imageView.setImageBitmap(picture)
+        } else {
+            imageView.visibility = View.GONE
+            val titleView = findViewById<TextView>(R.id.package_article_title)!!
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleView.textSize * TEXT_ONLY_TITLE_SCALE)
+            setVerticalGravity(Gravity.CENTER_VERTICAL)
+            minimumHeight = TEXT_ONLY_MIN_HEIGHT
+        }
+        layOut()
+    }
+
     companion object {
         const val PACKAGE_WIDTH = 1080
+        private const val TEXT_ONLY_MIN_HEIGHT = PACKAGE_WIDTH / 2
+        private const val TEXT_ONLY_TITLE_SCALE = 1.5f
     }
 }
